Every screen built on this activity base runs initData inside onCreate, so a screen with heavy data setup cannot show its layout until that setup has finished. Let an individual screen opt in to having initData run after its layout first appears. Such a screen must be able to tell whether its data setup has finished, and to bring it forward when a callback needs the data early. Data setup that is still waiting must never run once the screen is finishing or destroyed. Screens that do not opt in must keep today's order.

Today onCreate ends by calling initView and then initData, both synchronously on the main thread. The system cannot lay out or draw the window until onCreate returns, so any time that a subclass spends in initData is added directly to the wait for the first frame. The content view is already set by then, and initView has already prepared it. The layout is therefore ready, but the user cannot see it yet.

A subclass has no clean way around this. It can post work from its own initData, but then it has to handle cancellation, the saved state and the case where the activity goes away first. This class fixes the hook order, so the choice belongs here. I make it an opt-in hook, isInitDataDeferred(), which returns false by default. BaseTrainActivity, BaseMvpActivity and BaseMvvmActivity all extend this class and call super.onCreate, and code after that call may well rely on initData having run. Changing the order for everyone would be unsafe.

For the deferred path I post a Runnable to window.decorView. During onCreate the decor view is not attached yet, so View.post holds the Runnable until the view is attached to its window. The Runnable is then handed to the main thread's queue and runs after the layout pass that is in progress. Starting the work from onResume would be simpler, but onResume still comes before the first layout, so the delay would remain. A fixed postDelayed would only guess at the right moment.

Consider a screen whose initData takes 400 ms, opened with savedInstanceState equal to null. Under the present lines the order is initView, initData, onStart, onResume, and the first layout comes at least 400 ms after initView. If that screen returns true from isInitDataDeferred(), the order becomes initView, onStart, onResume, first layout, initData, and initData still receives null. The work still occupies the main thread for 400 ms, so this change improves when the screen appears, not how long the loading takes. If the hook keeps its default of false, initData runs directly after initView, as it does now.

The new order has a consequence that opted-in screens must handle: onStart and onResume now run before the data exists. The same goes for onActivityResult after the activity has been recreated, because the result is delivered before onResume. For these cases I add isDataInitialized, which becomes true once initData has returned, and flushInitData(), which runs a waiting initData immediately. A screen can check the property in onSaveInstanceState to avoid saving fields that were never filled, and can call the function at the top of a callback that needs the data.

initData must run at most once. flushInitData() removes the posted Runnable from the decor view before running it, and the Runnable clears pendingInitData as its first step. A second flushInitData() call therefore finds null and returns. If the function is called from initView, nothing is waiting yet, so it does nothing there as well. The comment on the function says so, because a subclass author could easily expect otherwise.

Going away early is the other risk. If initView calls finish(), the present lines still go on to call initData. In the deferred case the activity may be destroyed without its window ever being attached, or the Runnable may run while isFinishing is already true. The Runnable checks isFinishing and skips initData, and onDestroy removes the Runnable and clears the field. The check in onDestroy is also needed for recreation after a configuration change, where isFinishing is false although the old instance is going away. In the default case, calling finish() in initView is still followed by initData, so existing screens see no difference.

The Runnable captures the same savedInstanceState that onCreate received, so a recreated screen restores from the Bundle it would have been given anyway. The header comment says that onCreate calls initView and then initData without exception, which is no longer true for every screen, so it has to mention the deferred case. No import is needed, since Runnable is available in Kotlin on the JVM by default.

Tests should pin down the default order first: initData has run by the time onCreate returns, and isDataInitialized is true. For an opted-in activity, initData should not have run when onCreate returns, and should run exactly once after the window is laid out, with the original Bundle. Further cases are flushInitData() called twice, finish() called in initView, and destruction while the Runnable is still waiting. In the last two, initData must not run and isDataInitialized must stay false.

@@ -1,7 +1,8 @@
 /*
  * Builds an abstract activity base that sets its screen from getLayoutId() and runs setup hooks in
  * a fixed order. onCreate assigns context, sets the content from a View or a non-zero layout id,
- * calls initImmersionBar only when isImmersive() is true, then calls initView and initData. The
+ * calls initImmersionBar only when isImmersive() is true, then calls initView and initData. A
+ * subclass can have initData wait until the first layout by overriding isInitDataDeferred(). The
  * activity-scoped ExtrasMap is built through the app component on the first getCacheMap() call and
  * reused after that. The other Injectable hooks are overridden only to call the Injectable
  * implementations explicitly.
@@ -20,6 +21,16 @@
 
 abstract class BaseActivity : AppCompatActivity(), Injectable {
     lateinit var context: Activity
+
+    /** The deferred initData call, or null when none is waiting. */
+    private var pendingInitData: Runnable? = null
+
+    /**
+     * True once initData has returned. Activities that defer initData can check this in callbacks
+     * that may come earlier, such as onResume or onSaveInstanceState.
+     */
+    protected var isDataInitialized = false
+        private set
 
     /**
      * The map is built only on first access and the same one is returned for the activity's
@@ -49,12 +60,30 @@
         super<Injectable>.initView(savedInstanceState)
     }
 
+    /**
+     * Runs a waiting initData now instead of after the first layout. Does nothing when none is
+     * waiting, which includes any call made from initView.
+     */
+    protected fun flushInitData() {
+        val task = pendingInitData ?: return
+        window.decorView.removeCallbacks(task)
+        task.run()
+    }
+
     override fun injectComponent(appComponent: AppComponent) {
         super<Injectable>.injectComponent(appComponent)
     }
 
     override fun isImmersive(): Boolean {
         return super<Injectable>.isImmersive()
+    }
+
+    /**
+     * Return true to run initData after the first layout instead of inside onCreate. onStart and
+     * onResume then normally run before initData.
+     */
+    protected open fun isInitDataDeferred(): Boolean {
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +106,32 @@
         // Both hooks run only after setContentView, so they can rely on the content view already
         // being set.
         initView(savedInstanceState)
+        if (isInitDataDeferred()) {
+            postInitData(savedInstanceState)
+        } else {
+            runInitData(savedInstanceState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting initData must not run against a destroyed activity.
+        pendingInitData?.let { window.decorView.removeCallbacks(it) }
+        pendingInitData = null
+        super.onDestroy()
+    }
+
+    private fun postInitData(savedInstanceState: Bundle?) {
+        val task = Runnable {
+            pendingInitData = null
+            if (!isFinishing) runInitData(savedInstanceState)
+        }
+        pendingInitData = task
+        // The decor view is not attached yet, so it holds the task until the first layout.
+        window.decorView.post(task)
+    }
+
+    private fun runInitData(savedInstanceState: Bundle?) {
         initData(savedInstanceState)
+        isDataInitialized = true
     }
 }
